A feature cell whose first layout gives it no height gets an icon height cap of 0, and that cap stays when the cell later reaches its real size. The icon should be capped from a layout that yields a usable height, so it cannot stay hidden.

In `onCreateViewHolder`, a layout listener sets `maxHeight` on `featureIcon` to 30% of the cell's height. It removes itself as the very first step of `onLayoutChange`, before it looks at `v.height`. Android also calls layout change listeners for a layout that leaves the view with zero height, which can happen while the container is collapsed or has not been given its space yet. In that case the listener stores a cap of 0 and is gone when the real layout arrives. An icon that honours `maxHeight` then probably stays collapsed for the life of that cell.

The cause is that the listener treats the first layout as a usable one. I want it to compute the cap first, return while the result is 0, and remove itself only once it has a positive value to apply. Keeping the listener attached for good would also solve this, but it would recompute the cap on every resize. If the cell's height depends on its icon, each smaller cap could shrink the cell and lead to a smaller cap again. Applying the cap once, as the existing comment describes, avoids that risk.

Take a cell that is laid out at 0 px and then at 400 px. Today the first call sets the cap to 0 and the second layout changes nothing. With the new check, the first call returns early and the second sets the cap to 120. A cell that starts at 400 px gets 120 from its first layout, both before and after.

Testing the computed cap rather than the cell's height also covers very small cells: 3 px gives 0.9, which truncates to 0, so the listener keeps waiting there too. The comments that speak of the first layout have to be corrected. A test should lay a cell out at zero height, then at 400 px, and expect 120, then resize it and expect the cap to remain 120.

@@ -2,8 +2,9 @@
  * Shows a fixed list of CarouselViewData entries as carousel cells, each with an icon, a title and
  * a description. The list comes only through the constructor and has no setter, so the item count
  * never changes after creation. Each new cell gets text size and layout parameter adjustments from
- * the optional handler. A one-time layout listener then caps the icon's height from the cell's
- * measured height. Binding only copies the entry's image, title and description into the cell.
+ * the optional handler. A layout listener then caps the icon's height once, from the first layout
+ * in which the cell has a usable height. Binding only copies the entry's image, title and
+ * description into the cell.
  */
 package com.zenrivio.billingui.adapter
 
@@ -46,15 +47,18 @@
         viewAdjustmentHandler?.adjustLayoutParam(view)
 
 
-        // The icon's maximum height is 30% of the cell's height after its first layout. For example, a 400 px
-        // cell gives a cap of 120 px. The result is truncated to an Int.
+        // The icon's maximum height is 30% of the cell's height, truncated to an Int. For example, a 400 px
+        // cell gives a cap of 120 px.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener is removed on its first call, so the cap comes from the first
-                // layout only and later size changes leave it as it was.
+                val imageHeight =(v.height * 0.30).toInt()
+                // The cell may be laid out before it has any real height. A cap of 0 would hide
+                // the icon for good, so keep listening until a layout gives a positive cap.
+                if (imageHeight <= 0) return
+                // The listener is removed once a cap is found, so later size changes leave
+                // the cap as it was.
                 v.removeOnLayoutChangeListener(this)
-                val imageHeight =(v.height * 0.30).toInt()
                 (v.findViewById<ImageView>(R.id.featureIcon)).maxHeight = imageHeight
             }
         })
